The request for a person's own organizations reads a weights value for each entry, but the list always reaches the listener in whatever order the reply had. A screen that wants organizations ranked by weight has to sort them itself, and each such screen has to settle ties and missing weights on its own. Let whoever creates the request ask for the list by weights, lightest first or heaviest first. Entries of equal weight should keep their reply order, and a missing weight should count as 0. Callers who ask for nothing must get the same list as today.

The parse code walks the JSON array by index, takes each element as an object, fills a PersonOrgInfos from it and appends that to result. The position in the list is therefore exactly the position in the reply. Each entry's weights goes through setWeights with a default of 0, but nothing here uses the number to arrange anything. The only constructor takes a listener and nothing else, so a caller has no means of saying that it cares about the ranking.

Take the reply [{"id":"a","weights":1},{"id":"b","weights":5},{"id":"c"}]. Under the present lines the listener gets a, b, c, with weights 1, 5 and 0. With the new option set to lightest first it gets c, a, b; with heaviest first it gets b, a, c. Without the option it still gets a, b, c. The objects themselves hold the same values in every case, and only their positions differ.

I could simply start sorting for everybody, but that would silently reorder lists for any screen that relies on the reply order, for instance one that takes the first entry as a default. The server may also have its own reasons for the order it sends. So the existing constructor stays with its signature and delegates to a second one with the as-received choice, and ordering is something a caller opts into.

A boolean would be shorter than an enum, but it would force me to decide which end of the scale matters. Nothing in these lines says whether a large weights value means more important or further down the list. Guessing would bake in an assumption that half the callers might have to undo, and a bare true at a call site tells the reader little. Three named values, one of them the present behaviour, make the call site explicit and leave the meaning of the number with whoever knows it.

The next question is where to sort. Sorting the finished PersonOrgInfos list would need a getter for the weight, and only its setters are called here; a getter probably exists, but that would still have to be checked. Sorting the JSON objects before they are converted avoids the question altogether, since optInt on the object is already how the weight is read. I move the index loop into a small helper that collects the objects and arranges them when asked, and the conversion loop then just iterates over what it returns.

Both the comparison and setWeights must agree on what a weight is, above all when the field is missing. If one side used a different default, an entry could show 0 and yet stand where some other number belongs. So the read with its default of 0 goes into one tiny method that both use. In the example above this is why c counts as 0 and comes first in the lightest order and last in the heaviest.

Ties deserve care. Collections.sort is stable, so entries with equal weights keep their relative order. For the heaviest order I use Collections.reverseOrder around the same comparator and do not flip an ascending list afterwards. With x at 2, y at 2 and z at 7, the reversed comparator gives z, x, y, whereas flipping the ascending x, y, z would give z, y, x and break the promise about ties. Integer.compare also avoids the overflow that a subtraction could bring with extreme values.

An array element that is not an object comes out of optJSONObject as null. Today the first setter call on it throws, and the catch turns that into a ParseException. With as-received order the helper merely carries the null along and the same thing happens in the conversion loop. With an order requested, the comparator may hit the null first, but the helper runs inside the same try, so the caller still sees a ParseException. A lone bad element is never compared and fails in the loop as before. I see no reason to start dropping such entries here, because that would be a separate decision about bad replies.

The check for a non-empty array stays in front of the new loop, so an empty array still ends in null whatever order is asked for. The file's opening comment says that the raw reply is cached and then parsed; I arrange only the parsed objects, so the string itself is untouched, and I extend that comment to mention the choice. A test should pin the three orders for the a, b, c reply, the tie case in the heaviest direction, the one-argument constructor leaving the reply order alone, and a non-object element among valid ones giving a ParseException with an order requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of organizations from the person-orgs endpoint, sending an empty JSON body and
  * extra app-key and signature headers. The raw reply is cached in secure preferences, then parsed
- * from a JSON array into PersonOrgInfos objects for the listener.
+ * from a JSON array into PersonOrgInfos objects for the listener. The list keeps the order of the
+ * reply unless the caller asks for it to be ordered by weights.
  */
 package com.dornemex.eas.eclite.ui.contact.request;
 
@@ -15,6 +16,8 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,29 @@
 
 public class GetPersonOrgsRequest extends PureJSONRequest<List<PersonOrgInfos>> {
 
+    /** The order in which the organizations are handed to the listener. */
+    public enum WeightOrder {
+        AS_RECEIVED,
+        LIGHTEST_FIRST,
+        HEAVIEST_FIRST
+    }
+
+    private static final Comparator<JSONObject> BY_WEIGHTS = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(weightsOf(left), weightsOf(right));
+        }
+    };
+
+    private final WeightOrder weightOrder;
+
     public GetPersonOrgsRequest(Response.Listener<List<PersonOrgInfos>> success) {
+        this(success, WeightOrder.AS_RECEIVED);
+    }
+
+    public GetPersonOrgsRequest(Response.Listener<List<PersonOrgInfos>> success, WeightOrder weightOrder) {
         super(UrlUtils.getDefaultServerUrl("openaccess/newrest/getPersonOrgs"), success);
+        this.weightOrder = weightOrder;
     }
 
     @Override
@@ -57,9 +81,7 @@
                 // A blank reply or an empty array yields null rather than an empty list.
                 if (jsonArray.length() > 0) {
                     List<PersonOrgInfos> result = new ArrayList<>();
-                    JSONObject jsonObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.optJSONObject(i);
+                    for (JSONObject jsonObject : orderedEntries(jsonArray)) {
                         PersonOrgInfos o = new PersonOrgInfos();
                         // Missing fields become empty strings and weights defaults to 0; for
                         // example [{"id":"a"}] gives one entry with id "a", empty names and
@@ -68,7 +90,7 @@
                         o.setId(jsonObject.optString("id"));
                         o.setLongName(jsonObject.optString("longName"));
                         o.setName(jsonObject.optString("name"));
-                        o.setWeights(jsonObject.optInt("weights", 0));
+                        o.setWeights(weightsOf(jsonObject));
                         result.add(o);
                     }
                     return result;
@@ -79,4 +101,22 @@
             throw new ParseException(e);
         }
     }
+
+    // The sort is stable, so entries of equal weights keep the order of the reply.
+    private List<JSONObject> orderedEntries(JSONArray jsonArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.optJSONObject(i));
+        }
+        if (weightOrder == WeightOrder.LIGHTEST_FIRST) {
+            Collections.sort(entries, BY_WEIGHTS);
+        } else if (weightOrder == WeightOrder.HEAVIEST_FIRST) {
+            Collections.sort(entries, Collections.reverseOrder(BY_WEIGHTS));
+        }
+        return entries;
+    }
+
+    private static int weightsOf(JSONObject jsonObject) {
+        return jsonObject.optInt("weights", 0);
+    }
 }
